The main-screen tests check Back only from the alarm screen, and only that it returns to the camera list without finishing. Two things are never pinned down. Back from the settings screen is untested. Nothing checks that a Back which merely returns to the list leaves the "press again to exit" prompt unshown and the exit unarmed. If that press counted as the first of the two, a user coming back from another screen could quit the app with one more tap. The tests should cover both paths. The exit prompt text should also be written once rather than repeated in each assertion.

Today the only Back coverage sits in menuAvatarAndBackTwice. It opens WarningFragment through menu position 1 and sends a Back key-down via main.onKeyDown. It then waits for listLoaded and asserts the activity is not finishing. Later, on the camera list, it checks the double-press exit. The first press must leave "再按一次，退出应用！" as the latest toast without finishing. After a 2300 ms sleep, a press must again not finish, and an immediate next press must finish.

That leaves two gaps. First, CM_settingFragment is reached through menu position 2, but the test leaves it through menu position 0, never through Back. So the rule "Back on a screen other than the list returns to the list" is only exercised for one of the two non-list screens. Second, no assertion looks at the toast after the Back that returns from WarningFragment. That is the case where a careless implementation would record the press time or show the exit prompt. Then the next Back on the list would finish the activity at once instead of prompting. The current test cannot catch that, because between the Warning Back and the exit-sequence Back it opens settings, returns via the menu and clicks the avatar. All of that takes an unknown amount of time, and the exit sequence it then runs starts by asserting the toast text and that the activity is not finishing.

I want to close both gaps without loosening anything that is already checked. All existing assertions stay. In the existing test I add one assertion right after the Back from WarningFragment: the latest toast must not be the exit prompt. Then I add two new test methods. One drives Back from CM_settingFragment. The other checks that a Back right after returning from WarningFragment behaves as a first press.

The same six-token onKeyDown call with a fresh KeyEvent appears four times already, and the new tests need it several more times. I introduce a small static helper, pressBack, that sends exactly that key-down to the given SlidFragActivity. It has the same package-level visibility as content, listLoaded and toast, and sits beside them. I considered making it return the boolean from onKeyDown so a test could assert that the key was consumed. But nothing here tells me what the activity returns in each branch, and asserting it would add a claim the current tests never make. So it returns nothing, and every call site behaves exactly as before.

The exit prompt literal is compared in the existing exit check and will be compared three more times in the new checks. A typo in any one of those copies would silently change what a negative check means. "Not equal to a misspelt string" always passes. So I hoist it into a static final String next to the helpers, and the existing assertEquals uses it too. The value is copied character for character, including the full-width comma and exclamation mark, so that assertion still tests the same text.

For the "not the prompt" checks I use assertFalse(EXIT_PROMPT.equals(toast())) rather than an equality against null. After the Back from WarningFragment, toast() may well return null because no toast was ever shown. That would pass. But I do not want the test to depend on no toast at all appearing there. A list refresh could reasonably show some other message, and the only thing I mean to pin is the exit prompt. Writing the constant first also avoids calling equals on a null toast result.

The settings test signs on a fresh number, 13700001106, and binds MAIN0CAM0006. The file's rule is that each test registers a number no other test here uses. The existing numbers are 13700001102 through 13700001105, so 06 and 07 are free. It starts the main screen and waits for listLoaded. It clicks menu position 2, waits for CM_settingFragment and calls pressBack. Then it waits for listLoaded again and asserts that the activity is not finishing and that the exit prompt is not the latest toast. Binding a camera matters here. Without one, the screen that remains would be CA_mainFragment, as noCamerasKeepTheAddCameraScreen shows, and listLoaded would never hold.

The second test, with 13700001107 and MAIN0CAM0007, goes list, WarningFragment and back to the list via pressBack, then presses Back again immediately. Under the intended behaviour that second press is the first press on the list. The latest toast is the exit prompt and the activity is not finishing. A third immediate press then finishes. If the app wrongly counted the returning press, the second press would already finish the activity, and assertFalse(main.isFinishing()) would fail. That is exactly the defect the test is meant to expose. Because the presses are sent with no sleep in between, the two-second window is comfortably open for the third press.

To make the difference concrete, consider the sequence in the second test against a hypothetical implementation that records the press time on every Back. Press one returns from WarningFragment and records the time. Press two arrives within milliseconds, is seen as the second press within two seconds, and finishes. The test then fails at assertFalse(main.isFinishing()). Against an implementation that records the time only when Back arrives on the camera list, press one just swaps the fragment. Press two shows "再按一次，退出应用！" and records the time. Press three finishes, and every assertion holds.

Each new test ends with controller.pause().stop().destroy(), like the others, so no activity leaks into later tests. The waits go through waitFor, so a slow fragment swap still gets up to about five seconds. Menu clicks use menu.getChildAt(n) with the same position and id as the existing clicks, which keeps the new tests consistent with how the list adapter is already driven. The ListView is looked up through R.id.slip_menu_list just as in menuAvatarAndBackTwice.

Nothing the other test classes rely on changes. signOn, bind, startMain and waitFor keep their signatures and bodies. content, listLoaded and toast are untouched. The new helper and constant are additions. The header comment still holds for the new tests, because each of them checks which fragment fills R.id.content, which toast is latest and whether the activity finishes. The comment above the exit sequence still describes it correctly, since pressBack sends the same event as before.

What these tests pin down is small but specific. Back from either non-list screen lands on the camera list, with the list request answered. It never finishes the activity there and never shows the exit prompt. The double-press window starts only with a Back received while the list is showing. The existing checks of the prompt text, the 2300 ms reset and the immediate second press remain in force.

@@ -125,6 +125,14 @@
 				.findViewById(R.id.tx_toast_custom)).getText().toString();
 	}
 
+	/** The toast the first Back on the camera list shows before a second press exits. */
+	static final String EXIT_PROMPT = "再按一次，退出应用！";
+
+	/** Sends a Back key-down to the main screen, as the hardware key would. */
+	static void pressBack(SlidFragActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before every test. The unreachable-cloud test stops it and restarts it in a
@@ -196,10 +204,12 @@
 		// 0 returns to the camera list.
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		assertTrue(waitFor(() -> content(main) instanceof WarningFragment));
-		// Back on a screen other than the list returns to the list without finishing the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(waitFor(() -> listLoaded(main)));
-		assertFalse(main.isFinishing());
+		// Back on a screen other than the list returns to the list without finishing the activity
+		// and without showing the exit prompt.
+		pressBack(main);
+		assertTrue(waitFor(() -> listLoaded(main)));
+		assertFalse(main.isFinishing());
+		assertFalse(EXIT_PROMPT.equals(toast()));
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		assertTrue(waitFor(() -> content(main) instanceof CM_settingFragment));
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -212,16 +222,59 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The first Back on the camera list only shows the toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次，退出应用！", toast());
+		pressBack(main);
+		assertEquals(EXIT_PROMPT, toast());
 		assertFalse(main.isFinishing());
 		Thread.sleep(2300); // the second press counts only within two seconds
 		// After 2300 ms this press counts as a new first press, so it must not finish. Only the
 		// next press, sent at once, finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void backFromSettingsReturnsToTheListWithoutThePrompt() throws Exception {
+		signOn("13700001106");
+		bind("MAIN0CAM0006", "门口");
+		ActivityController<SlidFragActivity> controller = startMain();
+		final SlidFragActivity main = controller.get();
+		assertTrue(waitFor(() -> listLoaded(main)));
+		ListView menu = (ListView) main.findViewById(R.id.slip_menu_list);
+
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		assertTrue(waitFor(() -> content(main) instanceof CM_settingFragment));
+		// Back on the settings screen behaves like Back on the alarm screen: it returns to the
+		// list, does not finish and does not show the exit prompt.
+		pressBack(main);
+		assertTrue(waitFor(() -> listLoaded(main)));
+		assertFalse(main.isFinishing());
+		assertFalse(EXIT_PROMPT.equals(toast()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backThatReturnsToTheListDoesNotArmTheExit() throws Exception {
+		signOn("13700001107");
+		bind("MAIN0CAM0007", "门口");
+		ActivityController<SlidFragActivity> controller = startMain();
+		final SlidFragActivity main = controller.get();
+		assertTrue(waitFor(() -> listLoaded(main)));
+		ListView menu = (ListView) main.findViewById(R.id.slip_menu_list);
+
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		assertTrue(waitFor(() -> content(main) instanceof WarningFragment));
+		pressBack(main);
+		assertTrue(waitFor(() -> listLoaded(main)));
+		// The press that came back to the list must not count as the first of the two, so the
+		// next press, sent at once, only shows the prompt and the one after it finishes.
+		pressBack(main);
+		assertEquals(EXIT_PROMPT, toast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
